Picking one of the built-in backgrounds does not reliably give the chosen picture. The saved file is whatever the grid cell shows at the moment of the tap. If the image has not finished loading, the file is blank or a placeholder. If it has loaded, the file is still only a small, cropped thumbnail of the cell. The capture and the file write also run on the main thread. The picker should return the full image behind the tapped URL whether or not the cell has finished drawing, and it should do so without blocking the UI.

Today a tap on a grid item goes through onItemClick into saveThumbnail. That method looks up the URL by position and calls ViewBitmaps.captureView on the cell's R.id.image view. It writes that bitmap to a cache file named after the URL's hashCode and emits the path. The Observable has no scheduler, so all of this happens synchronously on the main thread inside the click callback. PickResultObserver then receives the path and, as I know of the program, sets the activity's result to RESULT_OK from the launching intent.

The weakness is where the pixels come from. captureView reads what the ImageView has drawn, not the image the URL points to. For an early tap, for example on index 0, which is ".../71.jpg", before Glide has delivered it, the cell is still empty and a blank bitmap is saved under the name "" + url.hashCode(). That same name is reused on every later tap, so a second, successful tap overwrites it, but the first result has already gone back to the caller. Even when the image has loaded, the capture is bounded by the cell. This is a three-column grid, so the cell is roughly a third of the screen wide, and it shows whatever scaling or cropping the item layout applies. A background picture should not be a screenshot of a thumbnail.

The fix I want is to ask Glide for the image itself. Glide already fetches these URLs with DiskCacheStrategy.ALL, so the source data is usually in the disk cache after the grid has shown it. Glide.with(...).asBitmap().load(model).diskCacheStrategy(DiskCacheStrategy.ALL).submit() gives a FutureTarget at original size. Its get() call returns the decoded bitmap, from cache when possible and from the network otherwise. With that, the tapped view no longer matters, and saveThumbnail only needs the position and the emitter.

get() blocks, so the Observable has to subscribe on Schedulers.io(). That also takes ImageSaver.save off the main thread, which is a gain in its own right. The result still has to reach PickResultObserver on the main thread, because it calls setResult and probably finishes the activity. The file does not use an Android-specific scheduler, but RxJava's Schedulers.from accepts any Executor, and the activity's own runOnUiThread fits that interface exactly. So observeOn(Schedulers.from(this::runOnUiThread)) delivers onNext and onComplete on the UI thread with nothing new on the dependency side. The compose with RxLifecycleUtils.bindUntilDestroy stays, after the scheduler operators, so disposal on destroy still applies.

There is one subtlety with the model. The grid sends URLs that need ImageUtils.toGlideUrl through that wrapper, and sends others as plain strings. If the download used a different model than the display, it could miss the disk cache, or for the wrapped URLs fail outright. So I move that choice into one small private helper that returns either the GlideUrl or the string. Both loadImage and saveThumbnail call it. loadImage shrinks to a single Glide chain with load(Object), which RequestBuilder accepts, and its comment moves onto the helper so it stays true.

I also considered keeping the view capture and refusing taps until the cell has loaded. That would need load listeners and per-position state in the adapter. It would still save a cropped, cell-sized image and would still do file I/O on the main thread. Fetching through Glide fixes all three problems at once, and the names and flow of the rest of the screen stay as they are.

Failure handling changes in one visible way. get() can throw ExecutionException or InterruptedException, so saveThumbnail declares throws Exception. Observable.create's subscribe function may throw, and RxJava routes the exception to onError. Today a tap always emits some path, even for a blank capture. Now a network failure with nothing in the cache reaches PickResultObserver as an error instead of a bogus file. That observer probably reports it through the BaseView it is given, which still has to be checked, and the activity stays open so the user can try again. After saving, I clear the FutureTarget through Glide so the bitmap goes back to its pool. RequestManager.clear tolerates being called off the main thread. I use the application context for Glide here because the call runs on a background thread.

The cache file name is still the decimal hashCode of the URL. For ".../71.jpg" both versions write to the same path. Only the contents differ: today a cell-sized, possibly blank capture, and after the change the full decoded image. The "pic" extra and the RESULT_OK flow through PickResultObserver are untouched. The file-picker path with request code 301 is also unchanged. The class header comment describes the tap route as capturing what the cell draws, so I reword that sentence to match.

A test should tap a position immediately, before its cell has loaded, and check that the saved file decodes to the image's real dimensions rather than the cell's. It should also check that the observer runs on the main thread, and that a failing URL produces onError rather than a result.

@@ -1,7 +1,8 @@
 /*
  * Grid screen for choosing a background picture, either from a fixed set of remote images loaded
- * by Glide or from a file picker. Tapping a cell captures the image as currently drawn in that
- * cell, saves it to a cache file and hands the path to PickResultObserver. Choosing a file returns
+ * by Glide or from a file picker. Tapping a cell fetches that cell's image at full size through
+ * Glide off the main thread, saves it to a cache file and hands the path to PickResultObserver on
+ * the main thread. Choosing a file returns
  * its path directly. Both routes put the path in the "pic" extra of the launching intent and
  * finish with RESULT_OK.
  */
@@ -41,8 +42,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.schedulers.Schedulers;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 
 public class BackgroundPickActivity extends BaseMvpActivity {
 
@@ -78,24 +81,12 @@
 
             public void loadImage(BaseViewHolder helper, String item) {
                 ImageView imageView = helper.getView(R.id.image);
-                // URLs containing gitee.com are wrapped by ImageUtils.toGlideUrl before loading,
-                // while other strings load directly. Both cache originals and transformed results
-                // on disk.
-                if (item.contains("gitee.com")) {
-                    final GlideUrl url = ImageUtils.toGlideUrl(item);
-                    Glide.with(mContext)
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-
-                } else {
-
-                    Glide.with(mContext)
-                            .load(item)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-                }
-
+                // Caches originals and transformed results on disk, so a later full-size fetch of
+                // the same model can reuse the downloaded source.
+                Glide.with(mContext)
+                        .load(glideModel(item))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageView);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -120,25 +111,50 @@
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
-        // The capture and save run inside the Observable, bound to end at destroy, and the
-        // observer also receives this activity as its BaseView.
-        Observable.create(emitter -> saveThumbnail(i, view, emitter))
+        // The download and save run on the io scheduler and the result comes back on the main
+        // thread through runOnUiThread, bound to end at destroy, and the observer also receives
+        // this activity as its BaseView.
+        Observable.create(emitter -> saveThumbnail(i, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(this::runOnUiThread))
                 .compose(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new PickResultObserver(this, this));
 
     }
 
-    private void saveThumbnail(int i, View view, ObservableEmitter emitter) {
+    private void saveThumbnail(int i, ObservableEmitter emitter) throws Exception {
         String url = (String) urls.get(i);
-        // The bitmap comes from the on-screen ImageView, so it holds what Glide has drawn at tap
-        // time, not the downloaded file.
-        Bitmap bitmap = ViewBitmaps.captureView(view.findViewById(R.id.image));
-        // The cache name is the URL's hashCode in decimal, so tapping the same image again targets
-        // the same file name.
-        String destFile = MediaFiles.getCacheFileNamed("" + url.hashCode());
-        ImageSaver.save(destFile, bitmap);
-        emitter.onNext(destFile);
-        emitter.onComplete();
+        // The bitmap is the full image Glide decodes for this URL (from its disk cache when
+        // present), so it does not depend on whether the cell has finished loading or on how the
+        // cell scales it. get() blocks, which is why the Observable subscribes on the io scheduler.
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(glideModel(url))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .submit();
+        try {
+            Bitmap bitmap = target.get();
+            // The cache name is the URL's hashCode in decimal, so tapping the same image again
+            // targets the same file name.
+            String destFile = MediaFiles.getCacheFileNamed("" + url.hashCode());
+            ImageSaver.save(destFile, bitmap);
+            emitter.onNext(destFile);
+            emitter.onComplete();
+        } finally {
+            Glide.with(getApplicationContext()).clear(target);
+        }
+    }
+
+    /**
+     * URLs containing gitee.com are wrapped by ImageUtils.toGlideUrl before loading, while other
+     * strings load directly. The grid and the full-size fetch share this so they hit the same cache.
+     */
+    private Object glideModel(String url) {
+        if (url.contains("gitee.com")) {
+            final GlideUrl glideUrl = ImageUtils.toGlideUrl(url);
+            return glideUrl;
+        }
+        return url;
     }
 
     @Override
